The Ad Manager network takes the child-directed flag only from the params of whichever call ran last: initialization, or a banner, interstitial or rewarded load. An app made for children cannot state that once. One params map that says otherwise turns the flag off for the whole SDK. Let an app declare, when it creates the network, that all its traffic is child-directed, and have that hold for initialization and all three ad formats whatever the params say. Networks created as they are today must behave exactly as before, including on a failed parse.

The child-directed flag is currently driven entirely by params. Each of the three create methods parses its own map and hands `loadParams.value.consent.isChildDirected` to `setCOPPA`, and `initialize` does the same with `info.consent.isChildDirected`. The class has no constructor parameters, so an integrator has nowhere to say something that is true of the app rather than of one request.

This matters because the setting is global, while the value comes from a single call. Suppose initialization params parse with `isChildDirected` true and an interstitial load later arrives with it false. Today the first call runs `setCOPPA(true)` and the second runs `setCOPPA(false)`, so the flag is off from then on until some other call turns it back on. For an app aimed at children, every params map has to be right every time, and the safe answer depends on the least careful one.

I want the declaration on the constructor, as a Boolean called `alwaysChildDirected` that defaults to false. The network object is what all four entry points share, so a value held there reaches each of them without touching the `MediationNetwork` signatures. A new key in the params map would be the other obvious route, but it would have the very weakness I am trying to remove: it would have to be present and correct in every map. It would also depend on parsing done by `GoogleLoadParams` and `GoogleInitParams`, which probably belongs to a wider contract.

The option only works in one direction. With it on, the flag is true; with it off, the params decide as they do now. I considered a nullable override that could also force false, but that would let an app-wide setting cancel a request that is explicitly marked child-directed, which is the wrong way for a privacy setting to fail. A plain Boolean cannot express that mistake, and its name says what it does.

With the same two calls and the option on, initialization gives `setCOPPA(true)` and the interstitial load also gives `setCOPPA(true)`, although its params say false. With the option off, the sequence is still true and then false, exactly as today. I write the choice as `if (alwaysChildDirected) true else` the params value, so in the default case that value goes through untouched, whatever its type allows, with no coercion on the way.

The three create methods carry the same parse, configure and build block, differing only in the adapter they construct. Adding the condition to each would leave three copies of a rule whose whole point is that no ad format escapes it. I would rather move that block into one private `createAdapter` that takes the construction step as a lambda. Each format then supplies only its own constructor call, and the load-side rule exists once. `initialize` parses a different params type and has no error branch, so it keeps its own call and gets the same condition there.

The helper has to keep the present order. A parse error is returned as it is, before either setter runs, so a bad map still leaves the global settings alone, even with the option on. On success `setCOPPA` runs first, then `setTestMode`, and only then is the adapter built, with its logger still created from the same parsed params. The helper is `suspend` because the work it takes over runs inside suspend functions today, and `inline` so that the construction step stays in the same kind of context as before.

Compatibility rests on the default value. The existing test creates the network with no arguments, and that still compiles and gives the params-driven behaviour. Since every constructor parameter has a default, Kotlin also emits a real no-argument constructor on the JVM, so creation from Java or by reflection keeps working. The comment on the banner method says the child-directed flag comes from the request's params, which is no longer the full story, so it needs the exception spelled out.

There are two limits to keep in mind. The adapters still receive the parsed params unchanged, so their own `consent` value can say false while the global flag is true. If an adapter reads that field when it builds a request, which I doubt but have to check, it would need the same treatment. And the setting is probably shared with any other code that calls `setCOPPA`, so this option governs what this network applies, not what another integration in the same process may set afterwards.

A test should cover the option on with params that say false, for initialization and for each of the three formats, and expect `setCOPPA` to receive true. It should pin the default with both true and false params, so the pass-through stays honest. A further case with the option on and a map that fails to parse should expect the same error back and neither setter called. Finally, with the option on, `setTestMode` should still receive the request's own `isTest`, since the declaration concerns only the child-directed flag.

@@ -32,13 +32,20 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import java.lang.ref.WeakReference
 
-class XMediatorGoogleAdManagerMediationNetwork : MediationNetwork {
+/**
+ * With `alwaysChildDirected` set, every successful parse marks traffic as child-directed, whatever
+ * the params say. It can only turn the flag on: when it is false, the params alone decide.
+ */
+class XMediatorGoogleAdManagerMediationNetwork(
+    private val alwaysChildDirected: Boolean = false
+) : MediationNetwork {
 
     /**
      * A failed parse returns before `setCOPPA` or `setTestMode` runs, so a bad params map leaves
      * global settings as they were. On success both setters run before the adapter is built, so
-     * the child-directed and test flags come from this request's params. The activity reference is
-     * passed to the adapter as given.
+     * the child-directed and test flags come from this request's params, except that
+     * `alwaysChildDirected` forces the child-directed flag on. The activity reference is passed to
+     * the adapter as given.
      */
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
@@ -46,13 +53,8 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> =
-        when (val loadParams = GoogleLoadParams.createFrom(params)) {
-            is Either.Error -> error(loadParams.error)
-            is Either.Success -> {
-                setCOPPA(loadParams.value.consent.isChildDirected)
-                setTestMode(loadParams.value.isTest, application)
-                success(GoogleAdManagerBannerAdapter(bannerSize, loadParams.value, application, GoogleLogger.buildLogger(loadParams.value), activityWeakReference))
-            }
+        createAdapter(params, application) { loadParams ->
+            GoogleAdManagerBannerAdapter(bannerSize, loadParams, application, GoogleLogger.buildLogger(loadParams), activityWeakReference)
         }
 
     /**
@@ -63,13 +65,8 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> =
-        when (val loadParams = GoogleLoadParams.createFrom(params)) {
-            is Either.Error -> error(loadParams.error)
-            is Either.Success -> {
-                setCOPPA(loadParams.value.consent.isChildDirected)
-                setTestMode(loadParams.value.isTest, application)
-                success(GoogleAdManagerInterstitialAdapter(loadParams.value, application, GoogleLogger.buildLogger(loadParams.value), activityWeakReference))
-            }
+        createAdapter(params, application) { loadParams ->
+            GoogleAdManagerInterstitialAdapter(loadParams, application, GoogleLogger.buildLogger(loadParams), activityWeakReference)
         }
 
     /**
@@ -80,12 +77,25 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> =
+        createAdapter(params, application) { loadParams ->
+            GoogleAdManagerRewardedAdapter(loadParams, application, GoogleLogger.buildLogger(loadParams), activityWeakReference)
+        }
+
+    /**
+     * Shared by all ad formats so that the child-directed rule is applied in one place. `build`
+     * runs last, and only when the params parse.
+     */
+    private suspend inline fun <T : Any> createAdapter(
+        params: Map<String, Any>,
+        application: Application,
+        build: (GoogleLoadParams) -> T
+    ): Either<AdapterLoadError, T> =
         when (val loadParams = GoogleLoadParams.createFrom(params)) {
             is Either.Error -> error(loadParams.error)
             is Either.Success -> {
-                setCOPPA(loadParams.value.consent.isChildDirected)
+                setCOPPA(if (alwaysChildDirected) true else loadParams.value.consent.isChildDirected)
                 setTestMode(loadParams.value.isTest, application)
-                success(GoogleAdManagerRewardedAdapter(loadParams.value, application, GoogleLogger.buildLogger(loadParams.value), activityWeakReference))
+                success(build(loadParams.value))
             }
         }
 
@@ -98,7 +108,7 @@
         // error branch here. `setCOPPA` runs before `SingleInit.initialize` so the child-directed
         // flag is already set when initialization starts.
         val info = GoogleInitParams.createFrom(params)
-        setCOPPA(info.consent.isChildDirected)
+        setCOPPA(if (alwaysChildDirected) true else info.consent.isChildDirected)
         return SingleInit.initialize(applicationContext, info)
     }
 
